When the coroutine running a reservation cancel is itself cancelled, the interruption is reported as a failed group-session cancel and handed to the model's exception handling, although nothing went wrong. A genuine failure can also be reported with the details of a different session if the model's appointment changes during the request. Interrupted attempts should end quietly, and error reports should describe the session whose cancellation was requested, so that they can be trusted.

The catch clause takes every Exception, and the only distinction it makes is whether e is a SchedulingError. In Kotlin, a cancelled coroutine resumes from a suspended call with a CancellationException, which is an Exception too. If the job ends while cancelGroupSession is waiting, that exception is not a SchedulingError, so it goes to ErrorReporter and then to model.processException. The exception is also swallowed there, so invoke returns normally instead of letting the cancellation propagate. ClassDetailsViewModel runs this class as CancelReservation(this)(), probably from a scope that ends with the screen, so leaving at the wrong moment would be enough to trigger this.

The second problem is in the report itself. The request arguments are read from model.appointment before the call suspends, but the AnalyticsEvent.CancelGroupSession arguments are read from model.appointment again inside the catch. That property is assignable, and this code assigns it on success. If anything else replaces it while the request is pending, the report names a session that this attempt never tried to cancel. Whether a refresh can really overlap the call still has to be checked in the view model, but the report should not depend on the answer.

For the first problem I call currentCoroutineContext().ensureActive() at the top of the catch. A separate catch for CancellationException that rethrows would be the obvious alternative, but a timeout from withTimeout is also a CancellationException. If the service uses one internally, the user would then see nothing at all while the coroutine is still alive. Checking the job asks the right question, namely whether this coroutine has been cancelled. An exception that arrives while the job is active keeps its present handling.

For the second problem I read model.appointment once, before the try, into a local called requested, and use it for both the request and the report. The returned appointment is still written to the model as before. The local holds a reference, so it protects against the property being reassigned, not against an appointment object being modified in place. The latter is unlikely, since this code swaps in a whole new object.

Take a request for a session at 10:00 lasting 45 minutes, and suppose the model's appointment becomes one at 14:00 lasting 30 minutes before an I/O error comes back. Today the report carries the second id with 14:00 to 14:30. With the local it carries the first id with 10:00 to 10:45. If the job is cancelled instead, today there is one report and one processException call; afterwards there is neither, and the cancellation leaves invoke. The finally block still runs in that case, so the model does not stay busy.

One consequence is that a real error arriving after the job has been cancelled is also dropped, which I accept because the attempt has been abandoned by then. Tests should pin down four cases: a cancelled job produces no report and no processException call, a timeout in an active job still produces both, a SchedulingError skips only the report, and an appointment replaced during the call does not alter the reported id or times. The header comment says that failures go to the exception handling, so it should also mention the interrupted case.

@@ -1,7 +1,8 @@
 /*
  * Cancels the model's current group-session reservation through its scheduling service, swaps in
  * any returned appointment and opens the confirm dialog. Failures go to the model's exception
- * handling, and busy and idle state bracket the call.
+ * handling, and busy and idle state bracket the call. If the calling coroutine is cancelled, the
+ * attempt ends without a report or an error, and the cancellation is passed on to the caller.
  */
 package com.quanebex.userapp.modules.coaching.classdetails
 
@@ -11,6 +12,8 @@
 import com.quanebex.userapp.modules.coaching.classdetails.ClassDetailsViewModel.State
 import com.quanebex.userapp.modules.coaching.data.toAppointment
 import com.quanebex.userapp.shared.data.SchedulingError
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import cancellation.CancelState
 
@@ -23,26 +26,32 @@
         model.userService.userFlow.first()?.let { user ->
             // Nothing to cancel without a membership
             val membership = user.membership ?: return@let
+            // The request and any error report both describe this appointment, even if the model's
+            // own is replaced while the call is suspended.
+            val requested = model.appointment
             try {
                 model.state = State.BUSY
                 val appResource = model.schedulingService.cancelGroupSession(
                     model.club.afNumber,
-                    model.appointment.id,
-                    model.appointment.startDateTimeUtc,
-                    model.appointment.durationInMinutes,
+                    requested.id,
+                    requested.startDateTimeUtc,
+                    requested.durationInMinutes,
                 ).getOrThrow()
                 appResource.appointment?.let { model.appointment = it.toAppointment(membership.memberId) }
                 model.showCancelConfirmDialog.value = true
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is no failure of the request. A
+                // timeout inside a coroutine that is still active is handled below as an error.
+                currentCoroutineContext().ensureActive()
                 if (e !is SchedulingError) {
                     // Scheduling errors skip reporting but still reach processException; the
                     // reported end is start plus duration, so 10:00 with 45 minutes gives 10:45.
-                    ErrorReporter.reportError(AnalyticsEvent.CancelGroupSession(
-                        membership.memberId,
-                        model.appointment.id,
-                        model.appointment.startDateTimeUtc,
-                        model.appointment.startDateTimeUtc.plusMinutes(model.appointment.durationInMinutes.toLong())
-                    ), e)
+                    val start = requested.startDateTimeUtc
+                    val end = start.plusMinutes(requested.durationInMinutes.toLong())
+                    ErrorReporter.reportError(
+                        AnalyticsEvent.CancelGroupSession(membership.memberId, requested.id, start, end),
+                        e,
+                    )
                 }
                 model.processException(e)
             } finally {
